The energy unit picker wires each of its seventeen buttons in two places far apart in `onCreate`. One block finds the button and sets its label. A separate block, in a different order, creates a fresh select listener for it. Nothing ties the two together, so a unit can end up labelled but dead to taps, and auditing all seventeen means cross-checking two lists by eye.

Each unit should be declared once, with its view id, its label and its click handling together. Labels, fields and selection behaviour must stay exactly as they are today.

Today `onCreate` sets up the window and inflates `R.layout.activity_energy_conversion`. It then handles the units in two passes. In the first pass, each unit gets a pair of lines: a `findViewById` cast to `Button`, stored in the matching field, followed by `setText(Html.fromHtml(...))` with that unit's markup. The pairs run in a sensible order: pico to tera, then electron volt, wavenumber, erg, foot-pound, Btu, kWh, therms and calorie. In the second pass, seventeen consecutive lines each call `setOnClickListener(new EnergyUnitSelectListener(this))`. Those lines start at `teraJoule`, jump to `waveNumber`, `milliJoule`, `therm` and so on, and end with `joule`.

The weakness is structural, not a crash. Everything a unit needs lives in three spots: the field declaration, the find-and-label pair, and one line in the registration block. The last two are up to sixty-odd lines apart and in unrelated orders. If a unit is added, or an id renamed, and someone updates the labelling pair but not the registration line, the button still shows its label. Tapping it then does nothing and the dialog stays open, with no error anywhere. The shuffled order of the registration block makes that omission hard to spot. Checking that all seventeen are covered means ticking names off one list against the other.

I want one statement per unit that does all three things at once. It finds the view, applies the HTML label and attaches the click handling, and its result goes into the same field as today. I'll add a small private helper that takes the view id, the label markup and the listener. It casts the view to `Button`, calls `setText(Html.fromHtml(label))`, calls `setOnClickListener`, and returns the button. Each unit then becomes one assignment like `kilowattHour = bindUnit(R.id.idkwh, "<small>kWh</small>", select)`. Labelling a unit without making it clickable becomes impossible to write.

The fields themselves must stay. The select listener picks the unit by comparing the clicked view against `teraJoule`, `waveNumber` and the rest, so every field must still hold its own button after `onCreate`. Other code reaches into the dialog through `owner` and the fields, and none of that changes. That is why the helper returns the button and the caller assigns it, instead of the helper writing into a field itself.

Next is the seventeen separate `EnergyUnitSelectListener` instances. The listener holds a `final EnergyUnitDialog dialog` and, from how it is used, tells units apart only by the view passed to `onClick`. It is probably stateless beyond that reference, so one instance bound to `this` serves every button equally well. I'll create it once, just before the labels, and pass it into every call. That makes the comment "Every button gets its own listener instance, all bound to this dialog" false, and that comment goes away with the registration block it describes. In its place, a short comment at the shared listener's creation explains why one instance is enough.

I considered a table-driven approach: an array of ids, an array of label strings, and a loop. It would be even shorter. But the loop cannot fill named fields without a parallel array of setters or reflection, and the listener relies on the named fields. Parallel arrays also bring back the very problem I'm removing, two lists that must stay in step. One explicit line per unit keeps each unit self-contained and readable.

The label strings carry over character for character, including the `\u03bcJ` for micro, the `\u00b7` in ft·lbf, the bare "J" for the joule, and the nested `<small>`/`<sup>` markup for wavenumber. The helper still runs every label through `Html.fromHtml`, just as the current lines do. The joule label, which is plain "J" without `<small>`, goes through the same call, as it does today. So the rendered text on every button is unchanged. The wavenumber comment says the listener rebuilds the same sup markup. That stays true because the markup string itself does not change.

Order of operations per button changes slightly. Today, all labels are set before any listener is attached. After the change, each button is labelled and then immediately given its listener before the next one is found. Nothing can be clicked while `onCreate` is still running, so this has no observable effect.

The failure case stays as it is. If the layout lacked one of the ids, `findViewById` would return null. Today that throws a NullPointerException on the following `setText` line. Afterwards it throws the same exception inside the helper at its `setText` call. I'm not adding a null guard. A missing button is a layout bug that should fail loudly, as it does now.

Take the kWh button as an example. Currently `kilowattHour` is found via `R.id.idkwh` and labelled "kWh" in small text. Much further down, it receives its own new listener. Tapping it runs that listener, which matches the view against `kilowattHour` and writes the label and factor into the owner's first or second side depending on `target`. After the change, `kilowattHour` holds the same button with the same label. Its listener is the shared instance, whose `dialog` is the same `this`. The same tap produces the same comparison, the same write and the same dismissal.

For the second example, imagine a future eighteenth unit. Today, copying a find-and-label pair leaves a button that renders but ignores taps until someone also remembers the registration block. With the helper, the only natural line to write is one `bindUnit` call, which attaches the listener as part of labelling. The silent dead-button case goes away.

Beyond `onCreate`, the header comment says the buttons are "found and labelled in onCreate". I'll extend it to say they are also wired to a single shared select listener there, so it describes the new setup. The window setup, the constructor, the `owner` and `target` fields and the field declarations all stay as they are. No new import is needed, because the helper only uses `Button`, `Html` and `EnergyUnitSelectListener`, which the file already references.

A test should show the dialog and check four things. All seventeen Button fields must be non-null, and each must report a click listener. Each button's text must equal `Html.fromHtml` of the markup it had before. The listener on every button must be the same instance. Then, with `target` "1" and then "2", clicking a few representative buttons must update the owner's first or second unit view and the matching factor, exactly as before. These include the joule, wavenumber and kWh buttons. A click with any other target must only dismiss the dialog.

@@ -2,7 +2,8 @@
  * Modal picker that shows seventeen energy units as buttons for one side of a ConversionEnergy.
  * The caller passes a target string naming the side, and each button's EnergyUnitSelectListener
  * writes the chosen label and joule factor straight into the owner, then closes the dialog.
- * Buttons are found and labelled in onCreate, so the Button fields stay null until the dialog is
+ * Buttons are found, labelled and wired to a single shared select listener in onCreate, one
+ * statement per unit, so the Button fields stay null until the dialog is
  * first shown.
  */
 package com.lm28.interactivegeometryformulasad;
@@ -54,85 +55,51 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
+        // One listener serves every unit; it tells the units apart by comparing the clicked view
+        // against the Button fields, so a single instance bound to this dialog is enough.
+        EnergyUnitSelectListener select = new EnergyUnitSelectListener(this);
+
         // Labels go through Html.fromHtml so the power of ten renders as a small raised exponent,
         // e.g. pJ shows 10 to the −12.
-        picoJoule = (Button) this.findViewById(R.id.idpj);
-        picoJoule.setText(Html.fromHtml("<small>pJ(10<sup><small>-12</small></sup>J)</small>"));
+        picoJoule = bindUnit(R.id.idpj, "<small>pJ(10<sup><small>-12</small></sup>J)</small>", select);
+        nanoJoule = bindUnit(R.id.idnj, "<small>nJ(10<sup><small>-9</small></sup>J)</small>", select);
+        microJoule = bindUnit(R.id.idmicroj,
+                "<small>\u03bcJ(10<sup><small>-6</small></sup>J)</small>", select);
+        milliJoule = bindUnit(R.id.idmj, "<small>mJ(10<sup><small>-3</small></sup>J)</small>", select);
 
-        nanoJoule = (Button) this.findViewById(R.id.idnj);
-        nanoJoule.setText(Html.fromHtml("<small>nJ(10<sup><small>-9</small></sup>J)</small>"));
+        // Joule is the base unit, so its label carries no exponent.
+        joule = bindUnit(R.id.idj, "J", select);
 
-        microJoule = (Button) this.findViewById(R.id.idmicroj);
-        microJoule.setText(Html.fromHtml(
-                "<small>\u03bcJ(10<sup><small>-6</small></sup>J)</small>"));
-
-        milliJoule = (Button) this.findViewById(R.id.idmj);
-        milliJoule.setText(Html.fromHtml("<small>mJ(10<sup><small>-3</small></sup>J)</small>"));
-
-        joule = (Button) this.findViewById(R.id.idj);
-        // Joule is the base unit, so its label carries no exponent.
-        joule.setText(Html.fromHtml("J"));
-
-        kiloJoule = (Button) this.findViewById(R.id.idkj);
-        kiloJoule.setText(Html.fromHtml("<small>kJ(10<sup><small>3</small></sup>J)</small>"));
-
-        megaJoule = (Button) this.findViewById(R.id.idmegaj);
-        megaJoule.setText(Html.fromHtml("<small>MJ(10<sup><small>6</small></sup>J)</small>"));
-
-        gigaJoule = (Button) this.findViewById(R.id.idgigaj);
-        gigaJoule.setText(Html.fromHtml("<small>GJ(10<sup><small>9</small></sup>J)</small>"));
-
-        teraJoule = (Button) this.findViewById(R.id.idteraj);
-        teraJoule.setText(Html.fromHtml("<small>TJ(10<sup><small>12</small></sup>J)</small>"));
+        kiloJoule = bindUnit(R.id.idkj, "<small>kJ(10<sup><small>3</small></sup>J)</small>", select);
+        megaJoule = bindUnit(R.id.idmegaj, "<small>MJ(10<sup><small>6</small></sup>J)</small>", select);
+        gigaJoule = bindUnit(R.id.idgigaj, "<small>GJ(10<sup><small>9</small></sup>J)</small>", select);
+        teraJoule = bindUnit(R.id.idteraj, "<small>TJ(10<sup><small>12</small></sup>J)</small>", select);
 
         // From here on the units are not decimal multiples of the joule, so labels show only the
         // symbol.
-        electronVolt = (Button) this.findViewById(R.id.idev);
-        electronVolt.setText(Html.fromHtml("<small>ev</small>"));
+        electronVolt = bindUnit(R.id.idev, "<small>ev</small>", select);
 
-        waveNumber = (Button) this.findViewById(R.id.idcmm1);
         // Wavenumber label; the select listener rebuilds this same sup markup when writing the
         // unit to the owner.
-        waveNumber.setText(Html.fromHtml("<small>cm<sup><small>-1</small></sup></small>"));
+        waveNumber = bindUnit(R.id.idcmm1, "<small>cm<sup><small>-1</small></sup></small>", select);
+        erg = bindUnit(R.id.iderg, "<small>erg(cgs)</small>", select);
+        footPound = bindUnit(R.id.idftlbf, "<small>ft\u00b7lbf</small>", select);
+        btu = bindUnit(R.id.idbtu, "<small>Btu</small>", select);
+        kilowattHour = bindUnit(R.id.idkwh, "<small>kWh</small>", select);
+        therm = bindUnit(R.id.idtherms, "<small>therms</small>", select);
+        calorie = bindUnit(R.id.idcal, "<small>cal</small>", select);
+    }
 
-        erg = (Button) this.findViewById(R.id.iderg);
-        erg.setText(Html.fromHtml("<small>erg(cgs)</small>"));
-
-        footPound = (Button) this.findViewById(R.id.idftlbf);
-        footPound.setText(Html.fromHtml("<small>ft\u00b7lbf</small>"));
-
-        btu = (Button) this.findViewById(R.id.idbtu);
-        btu.setText(Html.fromHtml("<small>Btu</small>"));
-
-        kilowattHour = (Button) this.findViewById(R.id.idkwh);
-        kilowattHour.setText(Html.fromHtml("<small>kWh</small>"));
-
-        therm = (Button) this.findViewById(R.id.idtherms);
-        therm.setText(Html.fromHtml("<small>therms</small>"));
-
-        calorie = (Button) this.findViewById(R.id.idcal);
-        calorie.setText(Html.fromHtml("<small>cal</small>"));
-
-        // Every button gets its own listener instance, all bound to this dialog, so one onClick
-        // serves all seventeen units by checking which view fired.
-        teraJoule.setOnClickListener(new EnergyUnitSelectListener(this));
-        waveNumber.setOnClickListener(new EnergyUnitSelectListener(this));
-        milliJoule.setOnClickListener(new EnergyUnitSelectListener(this));
-        therm.setOnClickListener(new EnergyUnitSelectListener(this));
-        btu.setOnClickListener(new EnergyUnitSelectListener(this));
-        megaJoule.setOnClickListener(new EnergyUnitSelectListener(this));
-        gigaJoule.setOnClickListener(new EnergyUnitSelectListener(this));
-        electronVolt.setOnClickListener(new EnergyUnitSelectListener(this));
-        picoJoule.setOnClickListener(new EnergyUnitSelectListener(this));
-        nanoJoule.setOnClickListener(new EnergyUnitSelectListener(this));
-        kiloJoule.setOnClickListener(new EnergyUnitSelectListener(this));
-        footPound.setOnClickListener(new EnergyUnitSelectListener(this));
-        microJoule.setOnClickListener(new EnergyUnitSelectListener(this));
-        kilowattHour.setOnClickListener(new EnergyUnitSelectListener(this));
-        calorie.setOnClickListener(new EnergyUnitSelectListener(this));
-        erg.setOnClickListener(new EnergyUnitSelectListener(this));
-        joule.setOnClickListener(new EnergyUnitSelectListener(this));
-
+    /**
+     * Finds the unit button with the given id, gives it its HTML label and attaches the shared
+     * select listener in one step, so a unit can never end up labelled but unresponsive. The
+     * caller stores the returned button in the matching field for the listener to compare against.
+     */
+    private Button bindUnit(int id, String label, EnergyUnitSelectListener select) {
+        Button button = (Button) this.findViewById(id);
+        button.setText(Html.fromHtml(label));
+        button.setOnClickListener(select);
+        return button;
     }
 
 }
